The rule that tells an app client address from an ordinary phone number is written out twice, once for placing calls and once for building contacts, and nothing keeps the two in step. The code that builds outgoing calls also tests the same condition repeatedly. State the rule once and make the outgoing-call code easy to follow, with every number still classified and addressed as it is today.

Two functions decide whether a string names an app client. `makeOutCallObj` does it in the default value of `isPhoneNumber`, as two negated `startsWith` tests joined with `&&`. `gpOrExternalContactNumber` does it with the same two prefixes, un-negated and joined with `||`. The two expressions are exact opposites, so they agree today, but a reader has to work that out. If someone changed the accepted prefixes in only one of them, a number could be dialed as a client and recorded as an external contact, or the reverse.

`makeOutCallObj` is also more tangled than its job requires. It tests `isPhoneNumber` once to choose the formatting and again to choose the result type. It then runs `check(!isPhoneNumber)` inside the `else` of that second test, where the check can never fail. The local `formattedNumber` holds either a formatted phone number or a trimmed client address, depending on the flag, so its name is wrong for half of its uses.

I want one private predicate, `isAppClient`, placed beside `gpOrExternalContactNumber` and used by both functions. The default of `isPhoneNumber` becomes its negation. In `makeOutCallObj` an early return deals with the phone case, and the rest of the body handles only a client address. I considered pulling out just the two prefix strings as constants, but that would leave the duplicated condition in place, and the condition is what can drift. I also keep the `isPhoneNumber` parameter, because the comment above the function documents what passing false does, and removing it would be a separate decision.

Take `"client:abc "` with a trailing space. At present `isPhoneNumber` defaults to false, the text is trimmed, and the result is `ToClient("client:abc")`. With the predicate, `isAppClient` returns true, the flag is again false, and the trimmed address already starts with `client:`, so the result is the same. For `"5551234"` neither prefix matches, so both versions pass it through `PhoneNumberUtils.formatNumber` and wrap the result in `ToPhone`. In `gpOrExternalContactNumber` the first string still gives an app contact and the second still goes to `ExternalContact`.

The edge cases concern where trimming happens and what an explicit flag does. The prefix test runs on the untrimmed text, so `" client:abc"` with a leading space counts as a phone number now, and the predicate must not trim or that would change. Passing false for `"42"` must still put the app prefix and then `client:` in front of it, so `prependIfMissing` stays. Tests should pin down both prefixes, a plain number, the leading-space case and the trailing-space case. Since these functions are private, such tests would probably have to go through dialing and the resulting call state.

@@ -316,16 +316,13 @@
 	 * ToPhone.
 	 */
 	private fun makeOutCallObj(contact: String,
-				   isPhoneNumber: Boolean = !contact.startsWith("client:") && !contact.startsWith("ZalleTraPhone")) : TwilioOutCall {
-		val formattedNumber = if (isPhoneNumber) PhoneNumberUtils.formatNumber(contact) else contact.trim()
-		return if (isPhoneNumber) TwilioOutCall.ToPhone(formattedNumber)
-		else {
-			check(!isPhoneNumber) { "Error" }
-			TwilioOutCall.ToClient(if (!formattedNumber.startsWith("client:"))
-				"client:${StringUtils.prependIfMissing(formattedNumber, "ZalleTraPhone")}"
-			else formattedNumber)
-		}
-
+				   isPhoneNumber: Boolean = !isAppClient(contact)) : TwilioOutCall {
+		if (isPhoneNumber) return TwilioOutCall.ToPhone(PhoneNumberUtils.formatNumber(contact))
+
+		val address = contact.trim()
+		return TwilioOutCall.ToClient(
+				if (address.startsWith("client:")) address
+				else "client:${StringUtils.prependIfMissing(address, "ZalleTraPhone")}")
 	}
 
 	override fun answer(call: GenericCall) {
@@ -548,8 +545,16 @@
 		this.log = log
 	}
 
+	/**
+	 * An app client is given either as a "client:" address or as a bare id with the app prefix.
+	 * Everything else counts as a phone number. The text is tested as it stands, without trimming.
+	 */
+	private fun isAppClient(number: String): Boolean =
+			number.startsWith("client:") || number.startsWith("ZalleTraPhone")
+
 	private fun gpOrExternalContactNumber(number: String) : ContactNumber {
-		return if (number.startsWith("client:") || number.startsWith("ZalleTraPhone")) phoneHelper.ZalleTraPhoneContact(number) else phoneHelper.ExternalContact(number)
+		return if (isAppClient(number)) phoneHelper.ZalleTraPhoneContact(number)
+		else phoneHelper.ExternalContact(number)
 	}
 
 	@Suppress("COMPARISON_TYPE_MISMATCH")
